Swiping a row with more than one finger on the screen misbehaves. The row follows whichever finger is first in each touch event, not the finger that pressed it. If the first finger lifts while a second one is still down, the row jumps to the second finger's position. Its alpha jumps with it, and on release the row can be dismissed though the user never dragged it that far.

The finger that started the swipe should drive the row. Extra fingers should be ignored. If the driving finger lifts while another stays down, the swipe should carry on smoothly from where the row already is.

Today every position in onTouch comes from getRawX and getRawY without a pointer index. Those always report the pointer at index 0 of the event. ACTION_DOWN stores that position in downX and downY. ACTION_MOVE and ACTION_UP subtract downX from the index-0 position to get deltaX, which drives the translation, the alpha and the half-width dismiss test. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch, so the listener does nothing when fingers are added or lifted.

While the original finger stays down, it keeps index 0 and nothing goes wrong. The trouble starts when that finger lifts and another finger is still touching. Pointer indices are compacted, so the remaining finger becomes index 0, and the next MOVE measures its position against a downX that belonged to a different finger.

Take a list 1000 pixels wide with a slop of 8. Finger A presses a row at raw x 100 and drags to 300, so deltaX is 200 and the row sits at 192. Finger B touches at 700 and holds still, then A lifts. On the next MOVE, getRawX returns 700, deltaX becomes 600, and the row leaps to 592. The alpha clamps to 0 because 1 − 2·600/1000 is negative. When B lifts, 600 is more than half of 1000, so the row is dismissed even though nobody dragged it more than 200 pixels. The velocity has the same problem: getXVelocity without an id does not name the finger that drove the row.

The fix is to track a single active pointer by id, as Android's own drag helpers do. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of pointer 0, and reset() clears it again. MOVE and UP look up the active pointer with findPointerIndex and read that pointer's coordinates. UP asks the tracker for getXVelocity and getYVelocity of that id. An extra finger is then simply ignored for positioning.

Reading coordinates per pointer needs a screen position for an arbitrary pointer index. The indexed form of getRawX is not available on older platforms. Rather than raise the minimum level, I add two small static helpers, rawX and rawY. They take getX(pointerIndex) and add the offset between getRawX() and getX(), which both describe pointer 0 in the same event. That offset is the touched view's position on screen, so the sum is the screen position of the wanted pointer.

I considered switching everything to view-relative getX and getY. That would change behaviour if the list itself moves on screen during the slop phase, for example under a collapsing bar, because the vertical test would then measure against a moving frame. Keeping raw coordinates keeps deltaY exactly as meaningful as it is today.

The handover is the part that needs thought. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, a second finger must still be down, because the last finger always arrives as ACTION_UP. The replacement is index 0 unless index 0 is the lifting one, in which case it is index 1. Before switching, I compute the lifted finger's deltaX and deltaY. I then set downX and downY to the new finger's position minus those deltas. The next MOVE therefore produces the same delta as the last one, and the row continues from where it stood.

In the example, downX becomes 700 − 200 = 500, so B at 700 gives deltaX 200 and the row stays at 192 with alpha 0.6. Dragging B on to 900 brings it to 392. Releasing there is not a dismissal unless the fling test passes, which is what the user actually did.

Lifting a non-active finger changes nothing about the gesture. The handover runs whether or not paused is set. Paused only blocks new presses and moves, and a tracked press still has to finish at UP with the right finger.

The VelocityTracker should see pointer down and pointer up events as well as moves, so each finger keeps a clean history. Both new cases call addMovement when a gesture is tracked. After a handover, the velocity at UP is the new finger's own velocity rather than a mix of fingers.

Both new cases return swiping. While a row follows the finger, the list has already received a CANCEL, and MOVE events are consumed. Letting a new finger's pointer-down through could let the list start a fresh scroll with it, so I consume these events during a swipe, as moves are consumed. Outside a swipe they return false and the list handles them as before. The closing comment of onTouch, which says only swipe moves return true, has to be reworded.

There are a few defensive cases. In MOVE, if findPointerIndex returns −1, the listener waits for an event that carries the tracked finger instead of reading a wrong one. In UP, the last finger lifting should always be the active one after a handover, but if it is not found, the lifting pointer at getActionIndex stands in for it. Its id is used for the velocity. This keeps the old single-finger behaviour as the fallback.

Callers are untouched. Both the activity and the Kotlin fragment only construct the listener, implement DismissCallbacks and install makeScrollListener, and none of those signatures changes. With one finger, pointer 0 is always the active pointer, and rawX of index 0 is exactly getRawX. Single-finger swipes give the same deltas as before, and the velocity comes from the same finger, now looked up by its id. The file header, the class documentation, the downX and downY notes and the velocityTracker field note need updating to describe the active pointer and the handover.

A test should inject DOWN on a row at 100, MOVE to 300, POINTER_DOWN of a second finger at 700, POINTER_UP of the first finger, MOVE of the second to 710, then UP. The row's translation should end near 210 − 8 and onDismiss should not fire. A second case should lift the non-active finger first and show that the row keeps following the original finger. A third should confirm that a plain one-finger swipe past half the width still dismisses, and that a fling still dismisses.

@@ -1,6 +1,9 @@
 /*
  * onTouch runs each press as a small state machine whose shared fields (downView, downPosition,
- * downX/downY, swiping, velocityTracker) live from ACTION_DOWN until reset at UP or CANCEL. At UP
+ * downX/downY, activePointerId, swiping, velocityTracker) live from ACTION_DOWN until reset at UP
+ * or CANCEL. Only the finger named by activePointerId moves the row; when it lifts while other
+ * fingers stay down, the gesture passes to one of them and downX/downY shift so the drag carries
+ * on from where it was. At UP
  * a dismissed row first slides out; when that animation ends, performDismiss queues it as a
  * PendingDismiss and shrinks its height. dismissAnimationRefCount holds the onDismiss callback
  * back until every running dismissal has collapsed, so rows swiped in quick succession arrive in
@@ -31,6 +34,10 @@
  * follows the finger and fades; released past half its width, or flung sideways, it slides out,
  * its height collapses, and {@link DismissCallbacks#onDismiss} gets its adapter position. Rows
  * released earlier slide back. While the list scrolls, swipes are ignored.
+ * <p>
+ * Only the finger that pressed the row drives it; fingers added later are ignored. If that finger
+ * lifts while another is still down, the remaining finger takes over and the row continues from
+ * where it already is instead of jumping to the new finger.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -73,8 +80,17 @@
      * has been measured.
      */
     private int viewWidth = 1;
+    /**
+     * Screen position of the tracked finger at the press. On a hand-over both are shifted so that
+     * the finger still down gives the same delta the lifted one had.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the row, or INVALID_POINTER_ID when no gesture is tracked.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     /**
      * The slop, signed by the drag direction, is subtracted from the translation so the row starts
@@ -82,8 +98,8 @@
      */
     private int swipingSlop;
     /**
-     * Non-null only between a DOWN on a dismissable row and reset(). MOVE, UP and CANCEL treat
-     * null as no gesture being tracked.
+     * Non-null only between a DOWN on a dismissable row and reset(). MOVE, UP, CANCEL and the
+     * pointer down and up events treat null as no gesture being tracked.
      */
     private VelocityTracker velocityTracker;
     private int downPosition = RecyclerView.NO_POSITION;
@@ -148,6 +164,8 @@
                     if (position != RecyclerView.NO_POSITION && callbacks.canDismiss(position)) {
                         downView = child;
                         downPosition = position;
+                        // The pressing finger is the only pointer of a DOWN, so it is at index 0.
+                        activePointerId = motionEvent.getPointerId(0);
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
                         velocityTracker = VelocityTracker.obtain();
@@ -163,8 +181,13 @@
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; wait for one that has it.
+                    break;
+                }
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
+                float deltaY = rawY(motionEvent, pointerIndex) - downY;
                 // A swipe starts once the horizontal move passes the slop and the vertical move
                 // stays under half of it. With dx 30, dy 10 starts a swipe, but dy 16 leaves the
                 // gesture to the list.
@@ -197,12 +220,21 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - downX;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the finger that lifts stands in
+                    // for it.
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The velocity of the finger that drove the row, not of whichever finger comes
+                // first in the event.
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Released past half the width. With width 1080, the drag must exceed 540 pixels
@@ -246,6 +278,39 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // The tracker is fed every finger so each keeps its own history, but the new
+                // finger does not take over the row.
+                velocityTracker.addMovement(motionEvent);
+                // While a row follows the finger, the list must not start scrolling with the new
+                // one.
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The last finger lifts as UP, so another one is still down here. It takes
+                    // over with the delta the lifted finger had, so the row does not jump. With
+                    // downX 100, the lifted finger at 300 and the other at 700, downX becomes 500
+                    // and the delta stays 200.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float deltaX = rawX(motionEvent, liftedIndex) - downX;
+                    float deltaY = rawY(motionEvent, liftedIndex) - downY;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    downX = rawX(motionEvent, newIndex) - deltaX;
+                    downY = rawY(motionEvent, newIndex) - deltaY;
+                }
+                return swiping;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
@@ -260,8 +325,8 @@
             default:
                 break;
         }
-        // False lets the list handle the event too, except for swipe moves, which return true
-        // above.
+        // False lets the list handle the event too, except for swipe moves and fingers added or
+        // lifted during a swipe, which return true above.
         return false;
     }
 
@@ -274,6 +339,22 @@
     }
 
     /**
+     * Screen X of the pointer at pointerIndex. getRawX without an index reports only the first
+     * pointer, so the offset between its screen and view coordinates is added to the view X of the
+     * wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, found the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Leaves viewWidth, paused and the pending dismissals alone; those outlive a single gesture.
      */
     private void reset() {
@@ -281,6 +362,7 @@
             velocityTracker.recycle();
         }
         velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         downX = 0;
         downY = 0;
         downView = null;
